Every time a shipment is confirmed, the user has to open the courier picker and choose the courier again, even though a shop usually ships almost everything with the same one. The screen always starts with no courier chosen. It should remember the courier used for the last accepted shipment and start with that courier already selected. The user should still be able to pick a different one. Until a shipment has gone through at least once, nothing should change. This removes a repetitive step from a flow that shop staff go through many times a day.

At the moment `codeType` starts as an empty string and only gets a value in `onActivityResult`, when the result code is 1. The courier name from that result goes into a local `expname` that is written to `tv_expname` and then dropped. When the ok button is pressed with `codeType` still empty, the user sees "请选择快递公司" and nothing is sent. So every visit to the screen needs a round trip through the picker, and both callers I know of (the shop list and the shop order detail, each passing type "2") open this screen once per order.

The fix is to keep the last used courier somewhere that outlives the activity and to preload it. SharedPreferences fits. It is part of the platform, needs only one import, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` without any helper from elsewhere in the program. I considered the global helper class that already sends the request. It probably has no storage API for this, though, and a private preferences file keeps the feature inside this screen.

The next choice is when to remember the courier. Saving it as soon as the picker returns would be simpler, but then a courier picked by mistake, or picked for an order that failed, would become the default. I save it only in `onResponse` of `send`, after the server message is shown and before `setResult(1)` and `finish()`. That is the point where the screen treats the shipment as accepted. If `response.getString("msg")` throws, we land in the catch block and nothing is saved, and the screen also does not close. That matches "only remember accepted shipments".

To show the name again later I need the name as well as the id, so the local `expname` in `onActivityResult` becomes a field `expName`. I store both the id and the name under two keys in one preferences file. A courier id alone would leave `tv_expname` unable to show anything meaningful.

Restoring happens at the start of `init()`, which runs after `setContentView` and `initTitlebar()`, so `tv_expname` exists by then. The restore reads both keys with "" as the default. If either is empty it returns without touching `codeType`. This covers the first ever use, and it also covers any half-written state, which ends up behaving exactly like today. When both are present it sets `codeType` and `expName` and writes the name into `tv_expname`.

There is one edge case on the saving side. `codeType` is assigned straight from `data.getStringExtra("expid")` and could in principle be null if the picker ever left that extra out. The save method therefore refuses to store anything unless both id and name are non-null and non-empty. That way a bad pick can never poison the stored default, and restore never has to deal with a null. Inside `send` the parameter `codeType` shadows the field. The save method reads the field, which is the value just passed in, so this makes no difference.

Here is an example. Say the picker returns expid "7" and expname "Courier A", and the server accepts the shipment. Today, the next time the screen opens `codeType` is "" and pressing ok only shows "请选择快递公司". With the change, the next opening shows "Courier A" in `tv_expname`, `codeType` is "7", and pressing ok with a waybill number calls `send(orderno, "7", number)` directly. Now say the user opens the picker on that second visit and chooses expid "9" / "Courier B", but the request never reaches `onResponse`. The stored default stays at "7". The screen itself keeps "9" until it closes, because `onActivityResult` overwrites both fields.

The rest of the behaviour stays the same. The validation order in the ok handler is unchanged. The action string chosen from `type` is unchanged. Result code 1 is still set for the caller, and the scan path in `onActivityResult` under `requestCode==2` is untouched. The doc comment on `codeType` says it comes from the picker. It needs to mention that it may also be restored from the last accepted shipment, and I update it. The comment in `onActivityResult` gets a note that the name is now kept for saving later. No server protocol or request field changes. The preferences file is new, so no existing stored data depends on it.

A test should check four things. A fresh install starts with an empty courier and still refuses submission. After a successful `onResponse`, reopening the screen shows the saved name, and submission uses the saved id. A pick followed by a failed or unparseable response does not replace the stored courier. A picker result missing either extra is never persisted.

@@ -8,6 +8,7 @@
 package com.evvivia.hzh.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,9 +34,19 @@
 public class ExpressActivity extends BaseActivity2 {
 
     /**
-     * Courier id returned by the picker; while it is empty, submission is refused.
+     * Preferences file and keys holding the courier of the last accepted shipment, so the next
+     * shipment starts with it already chosen.
+     */
+    private static final String PREFS_EXPRESS = "express_last_courier";
+    private static final String KEY_EXPID = "expid";
+    private static final String KEY_EXPNAME = "expname";
+
+    /**
+     * Courier id returned by the picker or restored from the last accepted shipment; while it is
+     * empty, submission is refused.
      */
     private String codeType = "";
+    private String expName = "";
     private String number = "";
     private String type="";
     private String orderno;
@@ -58,6 +69,7 @@
     }
 
     private void init(){
+        restoreLastCourier();
         aq.find(R.id.tv_expname).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +123,35 @@
         });
     }
 
+    /**
+     * Preselects the courier used for the last accepted shipment. Both the id and the name must
+     * have been stored; otherwise the user still has to pick one.
+     */
+    private void restoreLastCourier() {
+        SharedPreferences sp = getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE);
+        String lastId = sp.getString(KEY_EXPID, "");
+        String lastName = sp.getString(KEY_EXPNAME, "");
+        if (lastId.equals("") || lastName.equals("")) {
+            return;
+        }
+        codeType = lastId;
+        expName = lastName;
+        aq.find(R.id.tv_expname).text(expName);
+    }
+
+    /**
+     * Remembers the courier of an accepted shipment for the next time this screen opens.
+     */
+    private void saveLastCourier() {
+        if (codeType == null || codeType.equals("") || expName == null || expName.equals("")) {
+            return;
+        }
+        getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE).edit()
+                .putString(KEY_EXPID, codeType)
+                .putString(KEY_EXPNAME, expName)
+                .apply();
+    }
+
     private void send(String orderno,String codeType,String number){
         // The last argument chooses the server action from type.
         Global.sendGoods(this,true,orderno,codeType,number,type.equals("1")?"deliverGoods":"departmentdeliverGoods", new MStringCallback() {
@@ -123,6 +164,8 @@
             public void onResponse(JSONObject response, int id) {
                 try {
                     showToast(response.getString("msg"));
+                    // Only an accepted shipment updates the remembered courier.
+                    saveLastCourier();
                     // Result code 1 tells the caller the shipment was accepted.
                     setResult(1);
                     finish();
@@ -143,10 +186,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 1 is treated as a courier pick whatever the request code, so a scan
         // result is read only when its result code is something else.
+        // The picked name is kept so it can be remembered once the shipment is accepted.
         if(resultCode==1){
-            String expname = data.getStringExtra("expname");
+            expName = data.getStringExtra("expname");
             codeType = data.getStringExtra("expid");
-            aq.find(R.id.tv_expname).text(expname);
+            aq.find(R.id.tv_expname).text(expName);
         }else if(requestCode==2){
             if(data!=null){
                 //处理扫描结果（在界面上显示）
